The bundle test leaves the database directory system property pointing at its temporary folder after it finishes. Any later test in the same JVM that opens the data layer silently uses that leftover location. The property should be put back to what it was before the test, whether the test passes or fails.

The test also covers only one start and stop cycle. It should also show that restarting the bundle works: after a stop and a new start the bundle is active again, and a new default plugin instance is published. A lingering or missing default would otherwise go unnoticed.

The test launches a framework through `BundleExample.launch()` and starts the data bundle. It checks that the default plugin is an `Activator` loaded by the bundle, then drives the bundle's own DAO classes by reflection. Before it does any database work it calls `System.setProperty(H2Connector.DATABASE_DIR_PROPERTY, ...)` with a fresh temporary directory. The finally block only stops the framework and waits up to 10000 ms. Nothing ever puts the property back.

System properties are global to the JVM, and test runners commonly run many test classes in one JVM. So after this test, `H2Connector.DATABASE_DIR_PROPERTY` still names a `lormebex-bundle` temp folder. Any later test that relies on the default directory, or on its own setting being absent, gets this one instead. The result then depends on test order. Suppose the property was unset before the test. Today it ends up set to something like a path under the system temp dir. With the fix it ends up unset again. Suppose it held a value before. Today that value is lost. With the fix it is restored exactly.

I read the previous value before the try, next to the `launch()` call. That way the finally block can see it. In the finally block, after the framework has stopped, I either call `System.clearProperty` when the old value was null or `System.setProperty` with the old value. `setProperty` rejects a null value, so the null case needs its own branch. Restoring after `waitForStop` rather than before means the bundle's threads, if any still touch the connector during shutdown, see the same directory they were opened with. I could have moved the property handling into a JUnit `@BeforeEach`/`@AfterEach` pair. But only this one test sets the property, and the file already uses a single try/finally for cleanup, so keeping it in that block matches the file's style.

The second gap is lifecycle coverage. The existing test checks start, the default being set, stop, and the default being null. It never starts the bundle again. Restart is the case where an activator that keeps a static default can go wrong. It might fail to reset, keep the old instance around, or throw on a second `start` because some state was not torn down. In OSGi, stopping an active bundle returns it to `Bundle.RESOLVED`. It keeps its class loader, and the framework creates a new activator object on every start. So a correct activator publishes a new default that is a different object of the same class.

I add a separate test for this rather than growing the existing one. The existing test already mixes lifecycle and persistence, and a failure there should point at one cause. The new test launches its own framework, starts the bundle, and records the first default. It stops the bundle and checks the state is `RESOLVED` and the default is null. It starts the bundle again and checks `ACTIVE`, a non-null default, `assertNotSame` against the first, and the same class as the first. Then it stops once more and checks null again. It needs no database, so it does not touch the system property. Its finally block mirrors the existing one. The same-class check is what pins down that the stop did not refresh the bundle into a new class loader. The not-same check pins down that the activator really replaced its default rather than leaving a stale reference in place.

`assertNotSame` is part of the same JUnit `Assertions` class the file already imports from, so it needs only a new static import. `Bundle.RESOLVED` comes from the `org.osgi.framework.Bundle` type that is already imported. Nothing else in the program changes, and no existing assertion is dropped or loosened.

The header comment says that a finally block stops the framework whatever fails. That stays true, but the comment now also has to mention that the database property is restored and that a restart is checked. Otherwise it describes only half of what the file does. The comment above `waitForStop` stays accurate and remains in place.

@@ -1,12 +1,15 @@
 /*
  * Starts the data bundle in an OSGi framework and checks that the activator becomes the default
  * plugin. It then saves and reloads a collection through the bundle's own classes and checks that
- * stopping the bundle clears the default. A finally block stops the framework whatever fails.
+ * stopping the bundle clears the default. A finally block stops the framework whatever fails and
+ * puts the database directory property back as it was. A second test restarts the bundle and
+ * checks that a fresh default replaces the old one.
  */
 package com.lormebex.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lormebex.data.dao.DaoService;
@@ -26,6 +29,8 @@
 
 	@Test
 	void bundleStartsInEquinoxAndClearsDefaultOnStop() throws Exception {
+		// The property is global to the JVM, so its earlier value is kept for the finally block.
+		String previousDatabaseDir = System.getProperty(H2Connector.DATABASE_DIR_PROPERTY);
 		Framework framework = BundleExample.launch();
 		try {
 			Bundle bundle = BundleExample.find(framework.getBundleContext(), Activator.PLUGIN_ID);
@@ -62,6 +67,41 @@
 			framework.stop();
 			// Waits at most 10000 ms, ten seconds, for the framework to finish shutting down.
 			framework.waitForStop(10000);
+			if (previousDatabaseDir == null) {
+				System.clearProperty(H2Connector.DATABASE_DIR_PROPERTY);
+			} else {
+				System.setProperty(H2Connector.DATABASE_DIR_PROPERTY, previousDatabaseDir);
+			}
+		}
+	}
+
+	@Test
+	void bundleRestartPublishesFreshDefault() throws Exception {
+		Framework framework = BundleExample.launch();
+		try {
+			Bundle bundle = BundleExample.find(framework.getBundleContext(), Activator.PLUGIN_ID);
+			bundle.start();
+			Object first = BundleExample.getDefault(bundle);
+			assertNotNull(first);
+
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			assertNull(BundleExample.getDefault(bundle));
+
+			// A stopped bundle keeps its class loader, so the second start runs a new Activator
+			// instance of the same class rather than reviving the old one.
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			Object second = BundleExample.getDefault(bundle);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertEquals(first.getClass(), second.getClass());
+
+			bundle.stop();
+			assertNull(BundleExample.getDefault(bundle));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
 		}
 	}
 }
